The time shown for each entry in the logistics timeline drops the year, so a parcel from an earlier year reads exactly like one from this year, and a timeline that crosses New Year is ambiguous. Entries that do not fall in the current year should show their year in front of the date. Entries from the current year should keep the short form they have today, and missing times should still show nothing.

formatTime parses the full timestamp and then always formats it with "M.d HH:mm". The year is present in the input and is correctly parsed, but the output pattern has no place for it, so it is lost at the last step. For something that happened this week that is a sensible saving of space. For an old order, or one shipped in late December and opened in January, the reader gets a date that silently looks like the current year.

The information is already in the parsed date, so only the choice of output pattern has to change. I want that choice made per entry: compare the entry's year with the current year, keep "M.d HH:mm" when they match, and use "yyyy.M.d HH:mm" when they do not. The dotted year follows the separator the short form already uses, so the two forms look related when they stand in one list. Always printing the year would be simpler, but it lengthens the common case for no gain. Letting the whole list decide, so that one old entry puts the year on every row, would look more uniform, but a row's text would then depend on its neighbours and could go stale when entries are added.

Assume the current year is 2024. "2023-12-30 18:05:42" gives "12.30 18:05" today, which a reader takes for a date in 2024; with the change it gives "2023.12.30 18:05". "2024-01-02 09:10:00" gives "1.2 09:10" both before and after. Seconds and the leading zeros on month and day are dropped in both forms, so the year is the only thing that differs.

To get the years I format both the entry's date and the present moment with "yyyy" and compare the two strings. Both go through the same formatter, so locale and time zone treatment is identical on each side, and the only new import is Date. The pattern decision sits in a small function that takes the two years as arguments, which keeps the clock out of the rule itself. A difference in either direction shows the year: a timestamp slightly ahead of the device around New Year is labelled with its own year, which is still correct.

The early return for null or blank input stays ahead of all this, so a missing time still yields null. Input that does not match the parsing pattern still throws from parse, as it does now; handling that is a separate decision and I leave it alone. The current year is read each time a time is formatted, so text produced just before midnight on New Year's Eve keeps the short form until it is formatted again, which I accept. LotteryFragment builds the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should pin a current-year timestamp to the short form, one from the previous year and one from the next year to the long form, and null and blank to null. It should derive its timestamps from the current year, or it will start failing when the year turns. The longer text is five characters wider, so the time view in the row layout probably has room for it, but that still has to be checked on a narrow screen.

@@ -2,6 +2,8 @@
  * Draws a vertical logistics timeline with status, time and description per row. Position 0 is
  * highlighted: dark text, a dark dot and no top connector. Later rows are grey with a light dot.
  * The last row hides its bottom connector, so a single entry hides both connectors.
+ * Times are shortened to month.day plus hours and minutes. Entries outside the current year also
+ * show their year, so old parcels and timelines that cross New Year stay unambiguous.
  */
 package com.zallezo.theflash.mine.adapter
 
@@ -13,22 +15,36 @@
 import com.zallezo.theflash.power.R
 import com.blankj.utilcode.util.SizeUtils
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class LogisticsAdapter : BaseQuickAdapter<LogisticsData, BaseViewHolder>(R.layout.power_adapter_logistics) {
     /**
-     * Rewrites time from the full year-month-day with seconds pattern to month.day plus hours and
-     * minutes. This drops the year and seconds and the leading zeros on month and day. Null or
-     * blank input returns null, which clears the text view. Input that does not match the pattern
-     * makes parse throw.
+     * Rewrites time from the full year-month-day with seconds pattern to the short form of the
+     * row. An entry from the current year becomes month.day plus hours and minutes, any other
+     * entry gets its year in front. Seconds and the leading zeros on month and day are always
+     * dropped. Null or blank input returns null, which clears the text view. Input that does not
+     * match the pattern makes parse throw.
      */
     private fun formatTime(time: String?): String? {
         if(time.isNullOrBlank()){
             return null
         }
         val timeDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time)
-        return SimpleDateFormat("M.d HH:mm", Locale.getDefault()).format(timeDate)
+        // Both years go through the same formatter, so locale and time zone cannot differ.
+        val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+        val pattern = timePattern(yearFormat.format(timeDate), yearFormat.format(Date()))
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(timeDate)
     }
+
+    /**
+     * Picks the output pattern for an entry. The year is only spelled out when it differs from
+     * the current one, whether it lies before or after it.
+     */
+    private fun timePattern(entryYear: String, currentYear: String): String {
+        return if(entryYear == currentYear) "M.d HH:mm" else "yyyy.M.d HH:mm"
+    }
+
     override fun convert(holder: BaseViewHolder, item: LogisticsData) {
         // The first position is treated as the latest entry and drives every highlight choice
         // below.
